Moving an account row past more than one other row in the reorder list can leave the screen out of step with the stored order, with one row shown twice and another missing. After any move, the visible rows must match the list, which should still end up in the same order as today.

moveItem exchanges two entries with Collections.swap and then reports the change through notifyItemMoved(i, i1). That call means something different: one row travels and every row in between shifts by one. The two descriptions agree only when the positions are adjacent. SwipeToDismissCallback passes from and to straight in, and a quick drag can probably land on a row further away, so the gap matters.

Take rows H, A, B, C, D and a move from 1 to 3. The list becomes H, C, B, A, D, but the single move tells the RecyclerView it is H, B, C, A, D. The present refreshes hit 0, 2, 2 and 4, so row 2 is rebound to B while row 1 keeps its old B content. B shows twice and C is gone until something rebinds row 1. With a second move from 2 to 1, the reported order becomes H, C, B, A, D, which is exactly the list. In the other direction, from 3 to 1, the second move also runs from 2, but to 3.

I could instead remove the entry and reinsert it, which one notifyItemMoved does describe. That would change the resulting order for distant moves, though, and the existing comment states the swap as intended. Whatever saves the order probably relies on it too, so I keep the swap and correct what is reported.

The refreshes need care as well. For distant positions, i and i1 themselves are never refreshed, although their first/last styling may change. At the ends of the list, i - 1 or i1 + 1 can also name a position that does not exist. I refresh both rows and their neighbours, once each and only within items.indices. A move from 3 to 4 still refreshes 2, 3, 4 and 5 when row 5 exists. Tests should replay the reported moves on a copy of the old order and compare it with items, for adjacent and distant moves in both directions, and check that no refresh falls outside the list.

@@ -3,7 +3,7 @@
  * row hosts Compose content inside a ComposeView. Rows are told apart by viewType:
  * onCreateViewHolder builds the matching holder, and onBindViewHolder sets its content from the
  * item at that position. Account rows start drags through touchHelper, and moveItem swaps entries
- * in items and then notifies the moved rows and their neighbours.
+ * in items, reports the exchange as row moves and then refreshes both rows and their neighbours.
  */
 package app.reorder
 
@@ -137,14 +137,23 @@
         i1: Int,
     ) {
         // The two entries are swapped, not removed and reinserted. For example, moving from 3 to 4
-        // exchanges just those entries, and the calls below then refresh rows 2, 4, 3 and 5.
+        // exchanges just those entries, and the calls below then refresh rows 2, 3, 4 and 5.
         Collections.swap(items, i, i1)
 
+        // notifyItemMoved shifts every row in between by one, so a swap of rows that are not
+        // adjacent needs a second move that takes the other entry to i.
+        notifyItemMoved(i, i1)
+        if (i1 > i + 1) {
+            notifyItemMoved(i1 - 1, i)
+        } else if (i1 < i - 1) {
+            notifyItemMoved(i1 + 1, i)
+        }
+
         // Neighbours are refreshed too, since their first/last styling may change.
-        notifyItemMoved(i, i1)
-        notifyItemChanged(i - 1)
-        notifyItemChanged(i + 1)
-        notifyItemChanged(i1 - 1)
-        notifyItemChanged(i1 + 1)
+        for (position in setOf(i - 1, i, i + 1, i1 - 1, i1, i1 + 1)) {
+            if (position in items.indices) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
